startWorking and stopWorking do nothing when the screen's state already shows the requested status, even if the server disagrees. Callers need a way to send the request anyway, so a driver's real status can be corrected. Existing calls must behave as they do today.

Both functions begin with a guard on state.isWorking. startWorking returns early when the value is IsWorking.ONLINE, and stopWorking returns early when it is IsWorking.OFFLINE. That saves a pointless request when the state is right, but the guard compares only against what the app last published. When a request fails, the app falls back to the status it assumes is still in force: a failed stop publishes ONLINE and a failed start publishes OFFLINE. If the server applied the change and only the reply was lost, that assumption is wrong and the guard blocks the very call that would repair it.

Take a stop whose reply is lost. The state holds ONLINE while the server probably has the driver offline. Today startWorking() logs and returns, so the driver looks available but is not. With the new parameter, startWorking(force = true) skips the comparison and reaches onIo. In the mirror case the state holds OFFLINE after a lost start reply, stopWorking() returns at once, and stopWorking(force = true) goes through.

I prefer an optional parameter to removing the guards, because ordinary repeated taps should still cost no request. Clearing the slot to Empty after a failure would also open the guard, but it would take away the status that the screen displays. The parameter defaults to false, so the screen's present startWorking() and stopWorking() calls compile unchanged and keep their early return. The comment about which states skip the request has to be qualified, since it now holds only without force.

A forced call uses the same request and result handling as an ordinary one, so a forced start that fails still ends in OFFLINE, and a later plain startWorking() is then not blocked. Tests should pin down four cases with a fake repo: with the state at ONLINE, a plain start sends nothing and a forced start sends one ONLINE request, and the same pair for stop with the state at OFFLINE. An Empty slot should send the request with or without force.

@@ -25,10 +25,12 @@
     val taxiRepo: TaxiRepo,
     val location: SmartLocation
 ) : BaseViewModel<TaxiViewState>(TaxiViewState()) {
-    fun startWorking() {
-        // Only a state whose orElse(null) value is ONLINE skips the request; Empty or error slots
-        // fall through and call the repo.
-        if (state.isWorking.orElse(null) == IsWorking.ONLINE) {
+    // With force the request is sent even if the state already says ONLINE. That state can be
+    // wrong: a failed stopWorking publishes ONLINE although the server may have applied the stop.
+    fun startWorking(force: Boolean = false) {
+        // Without force, only a state whose orElse(null) value is ONLINE skips the request; Empty
+        // or error slots fall through and call the repo.
+        if (!force && state.isWorking.orElse(null) == IsWorking.ONLINE) {
             Timber.tag(TAG).e("TaxiViewModel  state.isWorking == IsWorking.ONLINE ")
 
             return
@@ -49,8 +51,12 @@
         }
     }
 
-    fun stopWorking() {
-        if (state.isWorking.orElse(null) == IsWorking.OFFLINE) {
+    // With force the request is sent even if the state already says OFFLINE. That state can be
+    // wrong: a failed startWorking publishes OFFLINE although the server may have applied the
+    // start, which would leave the driver online there.
+    fun stopWorking(force: Boolean = false) {
+        // Without force, a state that already says OFFLINE skips the request.
+        if (!force && state.isWorking.orElse(null) == IsWorking.OFFLINE) {
             return
         }
         onIo {
